When a category's apps fail to load in the app catalogue, its row misleads the user. The title belongs to the category, but the link reads "显示全部(0个)" as if the category were empty, and a reused row can still show another category's apps. A failed row should show no apps, say that loading failed, and let the user tap the link to try that category again. If the new attempt also fails, tell the user briefly. Once it succeeds, the row should look and behave as any other. Rows that load normally must not change.

Binding a row sets the title, then loads the category's apps with AppUtil.calculation, wraps them in a HorizontalListViewAdapter, and attaches that adapter and an item click listener to the strip. All of this except setting the title sits in one try block whose catch only prints the stack trace. Execution then falls through to the link text, which is written from whatever subList happens to hold. No branch treats a failure as different from a category with nothing in it.

The count is the first symptom. If calculation throws, subList is still null and the link reads "显示全部(0个)", exactly what a truly empty category shows. If calculation returns a list and attaching it throws, subList is already set, so the link shows a confident count over a strip that never received those apps. The existing comment, which says subList stays null after any exception, is wrong for that second case.

The reused row is the second symptom, and the worse one. The holder comes back from the view's tag with its strip still carrying the previous category's adapter and click listener. The title is overwritten before the load, but the strip is only overwritten if the load works. Take a row first bound at position 0 with four apps and later reused for position 5, where calculation throws. Today it shows the title of position 5, the four apps of position 0, a listener built for position 0, and "显示全部(0个)". Under the new lines the same row shows the title of position 5, no strip, and "加载失败，点击重试".

As a second example, suppose calculation returns three apps and setAdapter throws. Today the link says "显示全部(3个)" while the strip holds something else or nothing. With the new code any exception in that block leads to the failed state, so the row shows the retry text and no number. If nothing throws, the same three apps give the same "显示全部(3个)" as before, and the link keeps its current click behaviour.

To clear the strip I hide it with View.INVISIBLE and leave its adapter alone. Calling setAdapter(null) is the obvious alternative, but HorizontalListView is the project's own widget and I would have to check that it accepts null; many such widgets register an observer on the adapter straight away. Attaching an adapter over an empty list is also possible, but it calls the same setAdapter that may have just thrown. Hiding the view depends only on the platform, and an invisible view takes no touches, so the stale listener cannot be reached either.

INVISIBLE also suits the list better than GONE. The space stays reserved, so a failing row should not shrink and shift the rows beneath it, and they do not jump again when a retry works. The successful path has to set the strip back to VISIBLE every time, because the same view may have been hidden for an earlier category. Forgetting that would swap one reuse bug for another, so the line belongs in the shared binding code rather than in the retry handler.

The retry needs to run the same load as a normal bind, so I move that work into its own method, bindApps, which getView calls and which reports whether it succeeded. Calling notifyDataSetChanged from the tap would be shorter, but it would rebind every row on screen, reload all of their apps and replace their inner adapters, probably losing how far the user had scrolled each strip. Rebinding only the tapped row leaves the others alone.

Capturing the holder in the retry listener is safe despite reuse. Both outcomes of bindApps install a new listener on the link, and getView always goes through bindApps, so whichever listener is on the link was created for the category the row currently shows. When the holder moves to another category, the old retry listener goes with the old binding. The tap runs on the main thread, as does binding, so the two cannot interleave.

If a retry fails again the row looks the same as before, and the tap would seem to do nothing. A short Toast naming the category covers that. It must come only from the tap and not from the bind itself, otherwise scrolling past several broken categories would queue one message after another. The category value can be null, which the title already turns into an empty string, so I put that rule in a small helper used by both the title and the Toast; neither can print "null".

One behaviour change is deliberate: while a row is failed, its link retries instead of opening SortAppActivity. That page probably depends on the same app data, so sending the user there after a failure would likely disappoint as well. As soon as a retry works, bindApps puts the usual listener back and the link opens the category page again. Scrolling a failed row away and back also attempts the load again, since every bind goes through the same path.

I keep one case as it is: calculation returning null without anything throwing. The new code still builds the adapter from that value and still writes 0 for the count. Null may well be how it says a category has no apps, and calling that a failure would be a guess. The stack trace is still printed as well, since the text on screen is for the user and not for whoever investigates the cause.

The adapter field has to go. Its comment says it is replaced on every getView call, which is already untrue when calculation throws, and with retries it would also be assigned outside getView. It is private and only carries the object from one line to the next, so a local variable does the job. The activity and the fragment that create AppSortAdapter need nothing new, because the whole change lives in how a row is bound.

A test should pin down the transitions more than the wording. Bind a row successfully, reuse the view for a category whose load throws, and check that the strip is invisible and the link offers a retry. Then let the load succeed, tap the link, and check that the strip is visible, the count matches the list and the next tap opens the category page. Two further checks are worth having: an empty list still gives "显示全部(0个)" with the strip visible, and a failed bind alone shows no Toast.

@@ -2,7 +2,8 @@
  * Shows one row per category, each with a horizontal strip of that category's apps and a "show
  * all" link. getView builds a new HorizontalListViewAdapter for every row from AppUtil.calculation
  * on the category's dictdataName. The link opens SortAppActivity with the category's name and
- * value.
+ * value. When the apps of a category cannot be loaded, its row hides the strip and the link loads
+ * them again instead of opening the activity.
  */
 package com.meltano.msc.mobilechinacreator.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltano.msc.mobilechinacreator.R;
 import com.meltano.msc.mobilechinacreator.ui.activity.publicnum.SortAppActivity;
@@ -38,10 +40,6 @@
 	private List<DictDataAccount> list = null;
 	private LayoutInflater mInflater;
 	private BitmapUtils imageFetcher;
-	/**
-	 * Replaced on every getView call, so it holds only the adapter of the row bound last.
-	 */
-	private HorizontalListViewAdapter adapter;
 	private Context context;
 
 	public class ViewHolder // 优化listview
@@ -82,8 +80,9 @@
 	}
 
 	/**
-	 * Rows are reused through the holder tag, but the inner adapter and both listeners are
-	 * replaced on every bind.
+	 * Rows are reused through the holder tag. A successful bind replaces the inner adapter and both
+	 * listeners. A failed one hides the strip, which may still hold the apps of the category shown
+	 * before, and replaces only the listener of the link.
 	 */
 	public View getView(final int position, View view, ViewGroup viewGroup)
 	{
@@ -98,22 +97,36 @@
 		} else
 			holder = (ViewHolder) view.getTag();
 
-		// A null category value shows as an empty title instead of the text "null".
-		holder.app_type_name.setText(dict.getDictdataValue() == null ? "" : dict.getDictdataValue());
+		holder.app_type_name.setText(categoryTitle(dict));
+		bindApps(holder, dict, position);
+		return view;
+	}
 
-		List subList = null;
+	/**
+	 * Loads the category's apps and shows them in the row. Runs on every bind, and again when the
+	 * user taps the link of a row that failed.
+	 *
+	 * @return false if the apps could not be loaded or attached and the row now offers a retry
+	 */
+	private boolean bindApps(final ViewHolder holder, final DictDataAccount dict, final int position)
+	{
+		List subList;
 		try
 		{
-			// Any exception while loading or attaching the category's apps is only printed.
-			// subList then stays null and the row shows a count of 0.
+			// Any exception while loading or attaching the category's apps is printed and puts
+			// the row into its failed state.
 			subList = AppUtil.calculation(dict.dictdataName);
-			adapter = new HorizontalListViewAdapter(subList, context, imageFetcher);
+			HorizontalListViewAdapter adapter = new HorizontalListViewAdapter(subList, context, imageFetcher);
 			holder.listview.setAdapter(adapter);
 			holder.listview.setOnItemClickListener(new AppListItemClickListener(context, position));
 		} catch(Exception e)
 		{
 			e.printStackTrace();
+			showLoadFailure(holder, dict, position);
+			return false;
 		}
+		// The strip may have been hidden by an earlier failure in this row.
+		holder.listview.setVisibility(View.VISIBLE);
 		// The count comes from the list just loaded, for example 3 apps gives "显示全部(3个)".
 		holder.expand.setText("显示全部(" + (subList == null ? 0 : subList.size()) + "个)");
 		holder.expand.setOnClickListener(new View.OnClickListener()
@@ -129,6 +142,37 @@
 				context.startActivity(intent);
 			}
 		});
-		return view;
+		return true;
+	}
+
+	/**
+	 * Hides the strip and turns the link into a retry for this row only. The strip keeps its
+	 * space, so the row does not change its height.
+	 */
+	private void showLoadFailure(final ViewHolder holder, final DictDataAccount dict, final int position)
+	{
+		holder.listview.setVisibility(View.INVISIBLE);
+		holder.expand.setText("加载失败，点击重试");
+		holder.expand.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The row looks the same after a second failure, so the user is told about it.
+				if(!bindApps(holder, dict, position))
+				{
+					Toast.makeText(context, categoryTitle(dict) + "加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A null category value gives an empty title instead of the text "null".
+	 */
+	private String categoryTitle(DictDataAccount dict)
+	{
+		return dict.getDictdataValue() == null ? "" : dict.getDictdataValue();
 	}
 }
